The home screen example always places all four widget providers, one after the other. When someone is looking at just one widget, for example one of the pixel layouts, they still have to wait for every other provider to be placed, tapped through every image and deleted, and then find the lines they care about in the combined output. The run should accept an optional list of widget names so that only those widgets are played. A misspelt name should stop the run with a clear message instead of quietly playing fewer widgets than were asked for. With no list, the behaviour stays as it is today.

Today `run()` reads the images folder, copies each regular file into the app's files directory, and then calls `place` four times in a fixed order: `WidGet2`, `WidGet3`, `Pixel2` and `Pixel3`. Each call creates a widget in the shadow host and prints what it shows. It then taps the widget once more than the number of images with its prefix, deletes the widget by broadcast and counts the `WIDGET` rows that are left. Nothing can be configured apart from the images folder. If only one provider is being examined, the other three still run and still print.

The file already takes its one setting from a system property, `images`, and the class Javadoc shows it on the maven command line. The natural way to choose widgets is a second property in the same style, `widgets`, holding a comma-separated list of provider names. Because users must type it, I name it in the task, the header comment and the usage line. Each name is the simple class name, which `place` already uses as the output prefix. A user can copy a name straight from the printed lines.

Another approach would be to build the list of providers from the property and loop over it instead of making the four `place` calls. But each call pairs a class with its own layout, tapped view id and prefix. A lookup table from name to all four values would mean restructuring `run()` more than this option needs. Instead I keep the four calls as they are. A check at the start of `place` leaves early for any provider that is not selected, so the order stays the same, and the output still says the widget was skipped rather than leaving it silently absent.

Names are matched without regard to case. The class names mix cases in ways that are easy to mistype (`WidGet2` against `Pixel2`), and nothing is gained by rejecting `widget2`. I therefore store the wanted names lower-cased in a new field `wanted`, and `place` compares against `name.toLowerCase()`. The field is null when every widget is to be placed. That keeps the check in `place` to a single condition, and it means "no property" does exactly what it does today.

Validation matters more than the filtering itself. If `-Dwidgets=Pixel4` were taken at face value, every provider would be skipped. The run would pass and print four "skipped" lines, and the user might not notice the typo. So `run()` collects the lower-cased simple names of the four providers into a `known` set. It removes them from a copy of the wanted set and throws an `IllegalArgumentException` naming the leftovers and the known names. Throwing fits a test method declared `throws Exception`: the runner reports the failure with the message.

The check runs at the very start of `run()`, before the images folder is read and before anything is copied. A bad name then costs nothing and fails with the one relevant message. That is also why I put the block ahead of `listFiles` and not just ahead of the `place` calls. If it ran later, a missing images folder would produce a different failure first and hide the naming mistake.

Blank values need care. Maven and shells make it easy to pass `-Dwidgets=` with nothing after it, so I read the property with an empty default and trim it. A blank value then means the same as no property: all widgets. Items are split on commas and trimmed, and empty items are dropped, so `Pixel2, Pixel3` and `Pixel2,,Pixel3,` both work. A value made only of commas, such as `,`, is not blank after trimming but names nothing. I treat that as an error too. Otherwise the run would again skip everything without complaint.

Take `-Dwidgets=pixel3` as an example. Today the property is ignored, and the run prints the placed, tap and removed lines for all four providers, and the picture-tapped line for `WidGet2`. With the new lines, `known` is {widget2, widget3, pixel2, pixel3} and `wanted` is {pixel3}, so nothing is unknown. The images are copied as before. `WidGet2`, `WidGet3` and `Pixel2` each print one line saying they were skipped because the widgets property does not name them. `Pixel3` alone is placed, tapped, deleted and counted.

Now take `-Dwidgets=Pixel4,WidGet2`. Today the whole example runs. With the new lines, the unknown set after the removal is {pixel4}. The run stops immediately with "No widget named [pixel4]; the widgets are [widget2, widget3, pixel2, pixel3]", and no image is copied. Using `LinkedHashSet` keeps both lists in the order they were typed or declared, so the message reads predictably.

The `WidGet2` branch that taps the picture and reads the next started activity sits inside `place`, after the early return. A skipped `WidGet2` therefore checks nothing about the started activity and consumes nothing from the shadow application's queue. When `WidGet2` is selected, that part runs exactly as before. The delete broadcast and the row count are likewise untouched for the selected widgets.

Other things have to change with the code. The header comment says each provider is placed, so it has to mention the selection. The Javadoc usage line gains the optional `-Dwidgets=NAME,NAME` and a sentence saying what a name is and that case is ignored. The imports gain `Arrays`, `LinkedHashSet` and `Set`. I reflow the header so that its description of tapping and deletion stays word for word.

To check the behaviour, I would run with no property and confirm that the output matches today's line for line. I would run with a single lower-cased name and confirm that only that provider's lines appear, with "skipped" lines for the rest. I would also run with a misspelt name and with a value of only commas, and confirm that both fail before any copying with a message listing the known widgets.

@@ -1,8 +1,9 @@
 /*
  * Copies each file of the folder named by the images property into the app's files directory, then
- * places each widget provider in a simulated host and prints what its picture shows. Each widget
- * is tapped once more than the number of images with its prefix, to show a full cycle and the
- * wrap. It is then deleted by broadcast, and its remaining WIDGET rows are counted.
+ * places each widget provider, or only those the widgets property names, in a simulated host and
+ * prints what its picture shows. Each widget is tapped once more than the number of images with its
+ * prefix, to show a full cycle and the wrap. It is then deleted by broadcast, and its remaining
+ * WIDGET rows are counted.
  */
 package com.zenrilix.memocool.mywidget;
 
@@ -31,10 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plays the home screen for each widget over the images of a folder and prints what it shows:
- * mvn -q test -Dtest=HomeScreenExample -Dimages=DIR
+ * mvn -q test -Dtest=HomeScreenExample -Dimages=DIR [-Dwidgets=NAME,NAME]
+ * where each NAME is the simple class name of a widget provider, matched without regard to case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -45,9 +50,35 @@
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
     private File[] images;
+    /**
+     * The lower-cased simple names of the widgets to place, or null to place them all.
+     */
+    private Set<String> wanted;
 
     @Test
     public void run() throws Exception {
+        // Without the widgets property, or with a blank one, every widget is placed; otherwise only
+        // those it names, still in the order below. A name that matches no widget stops the run
+        // before any image is copied, rather than silently placing less than was asked for.
+        String widgets = System.getProperty("widgets", "").trim();
+        if (!widgets.isEmpty()) {
+            Set<String> known = new LinkedHashSet<>();
+            for (Class<?> widget : Arrays.asList(WidGet2.class, WidGet3.class, Pixel2.class, Pixel3.class)) {
+                known.add(widget.getSimpleName().toLowerCase());
+            }
+            wanted = new LinkedHashSet<>();
+            for (String part : widgets.split(",")) {
+                if (!part.trim().isEmpty()) wanted.add(part.trim().toLowerCase());
+            }
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException("The widgets property names no widget; the widgets are " + known);
+            }
+            Set<String> unknown = new LinkedHashSet<>(wanted);
+            unknown.removeAll(known);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("No widget named " + unknown + "; the widgets are " + known);
+            }
+        }
         // Without the images property, a folder named images under the working directory is read,
         // and only regular files are taken.
         images = new File(System.getProperty("images", "images")).listFiles(File::isFile);
@@ -62,6 +93,11 @@
 
     private void place(Class<? extends AppWidgetProvider> widget, int layout, int tapped, String prefix) {
         String name = widget.getSimpleName();
+        // A widget left out of the widgets property is neither placed, tapped nor deleted.
+        if (wanted != null && !wanted.contains(name.toLowerCase())) {
+            System.out.println(name + " skipped, not named by the widgets property");
+            return;
+        }
         int id = host.createWidget(widget, layout);
         System.out.println(name + " placed: " + shows(id));
         // Counts the images whose lower-cased name starts with the prefix; with three matches the
